The login list gives no trace of what its loads do. When the list stays empty, shows stale logins or flickers, nothing in the device log tells whether a reload, a folder load or a search ran, what triggered it, or whether a later one cancelled it. Please make each of these loads traceable in the log: its start, the trigger of a reload, whether it displaced unfinished work, and how it ended. Lines belonging to the same load must be matchable. Text typed into the search must never be logged. Loading behaviour itself must not change.

The view model runs its list work through two tracked jobs. reloadLogins() cancels reloadJob and launches DelayedFolderSelectCoroutine, while reloadFolders() and search() both cancel searchJob and then launch their own coroutine into it. Every one of those steps is silent. A cancelled job leaves no trace, and a job that finishes without putting anything in items looks exactly like one that never ran.

The sharing of searchJob is what makes this hard to diagnose. A folder load can be cancelled by a search, and a search can be cancelled by a folder load, which is intended. From the outside, however, a search that is displaced looks the same as a search that matches nothing. Reloads have a similar problem, because onCreated, folder events, login events and DataRestored all end in the same reloadLogins() call, so even a breakpoint there only answers the question one call at a time.

I want two lines per load, one at the start and one at the end. The start line has to be written before the old job is cancelled, because it reports whether that job is still active, and isActive is already false once cancel() has been called. For the end line I use invokeOnCompletion on the new Job. It reports all three outcomes through its cause: null for a normal end, a CancellationException for a cancelled job, and any other throwable for a failure. If the job is already complete when the handler is attached, the handler runs at once, so a very short load is not missed.

The other option is to log inside the coroutine classes themselves. Each of them takes the LoginListViewModel, so that would be possible, but it would spread one concern over several classes. It would also need a try/catch around each body to notice cancellation, and a job cancelled before its body starts would still say nothing. The view model owns the jobs and decides what replaces what, so it is the right place to report on them.

Start and end lines need a common key, because the end of a cancelled job can be logged after its successor has started. I therefore keep a simple counter, lastRunId, and put its value in both lines. One counter serves all three kinds of load, so the numbers also give the order in which loads were started. It is a plain Int without synchronisation. The event handlers run on ThreadMode.MAIN, and the other callers are probably on the main thread too, since the job fields are equally unprotected.

To name the trigger of a reload, I move the body of reloadLogins() into a private startReload(trigger) and let onCreated and the three event handlers call that with their own description. The public reloadLogins() keeps its signature and delegates with "direct call", so outside callers compile and behave as before. For a login event the description includes event.type, because CREATED is treated specially there and is worth recognising in the log. The launch of SeldenixCheckCoroutine stays untouched, since it is not one of the jobs that fill the list.

The search needs care with privacy. The text may be an account name or even something secret pasted by mistake, so I log only text.length. That is enough to follow somebody typing, because the length changes with most keystrokes. The finished line carries only items.size and loadingState.size, never a login or a folder name.

Take a search for "bank" followed by one for "banks" while the first is still running, with the counter at 4 beforehand. Today the first job is cancelled, the second is launched, and the log stays empty. With the new code the log has "search #5 started (text length 4)", then "search #6 started (text length 5), cancels the unfinished job before it", later a "search #5 cancelled" line, and finally "search #6 finished" with the two sizes. If the screen is empty at that point, items=0 says that the search really completed without a match.

A second example is a CREATED login event that arrives while the first reload, number 1, is still active. At present the reload restarts without a word. The new start line is "reload #2 started (login event CREATED), cancels the unfinished job before it". If reload 1 had already completed, the same line would end after the closing parenthesis, because previous?.isActive is then false. The same holds for the very first load, where the previous job is null.

Two limits are worth knowing. The sizes describe the lists at the moment the job ends, so if a reload hands the actual filling to another job, its own line may still show the old numbers, and the later folder load line is the one to read. A failure is logged as a warning with its cause, but the exception still travels to the normal uncaught exception handling. That probably ends the process before the warning is written, in which case the crash trace has to serve. I do not swallow the exception, because that would change behaviour.

A test should pin down that a second search cancels the first and yields one cancelled and one finished line with different numbers, that a folder load displaces a pending search in the same way, and that no message contains the query. It should also check that reloadLogins() still starts exactly one job per call. Local unit tests that use this class need android.util.Log to be mocked or set to return default values, since the stubbed platform methods throw otherwise; whether the build already does that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.login2
 
+import android.util.Log
 import androidx.databinding.ObservableArrayList
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -17,6 +18,7 @@
 import app.login.BaseLoginViewModel
 import com.syleto.vpnandroid.model.database.repository.FolderRepository
 import com.syleto.vpnandroid.model.database.repository.LoginRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
@@ -38,10 +40,20 @@
     @JvmField
     val items = ObservableArrayList<Login>()
     val loginsLiveData = MutableLiveData<Folder?>()
+    private var lastRunId = 0
 
     fun reloadLogins() {
+        startReload("direct call")
+    }
+
+    /**
+     * Does the work of reloadLogins() and names in the log what asked for the reload.
+     */
+    private fun startReload(trigger: String) {
+        val runId = logStart("reload", trigger, reloadJob)
         reloadJob?.cancel()
         reloadJob = viewModelScope.launch(block = DelayedFolderSelectCoroutine(this))
+            .also { logOutcome("reload", runId, it) }
     }
 
     /**
@@ -49,15 +61,20 @@
      * by a later search.
      */
     fun reloadFolders() {
+        val runId = logStart("folder load", "direct call", searchJob)
         searchJob?.cancel()
         searchJob = viewModelScope.launch(block = LoadLoginsByFolderCoroutine(this))
+            .also { logOutcome("folder load", runId, it) }
     }
 
     fun search(text: String) {
+        // Only the length is logged, because the text itself may be private.
+        val runId = logStart("search", "text length ${text.length}", searchJob)
         // Sharing searchJob with reloadFolders keeps at most one search or folder load tracked at
         // a time.
         searchJob?.cancel()
         searchJob = viewModelScope.launch(block = SearchByFolderCoroutine(this, text))
+            .also { logOutcome("search", runId, it) }
     }
 
     override fun onCreated() {
@@ -65,7 +82,7 @@
         registerEventBus()
         // Registering before the first reload means events posted during that load also trigger a
         // reload.
-        reloadLogins()
+        startReload("created")
     }
 
     override fun onDestroyed() {
@@ -75,14 +92,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: FolderEvent) {
-        reloadLogins()
+        startReload("folder event")
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: LoginEvent) {
         // Every login event reloads the list. Only CREATED also runs the seldenix check, in its own
         // launch, so a later reloadLogins() cannot cancel it.
-        reloadLogins()
+        startReload("login event ${event.type}")
         if (event.type == LoginEventType.CREATED) {
             viewModelScope.launch(block = SeldenixCheckCoroutine(this))
         }
@@ -93,6 +110,37 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(note: DataRestored) {
-        reloadLogins()
+        startReload("data restored")
+    }
+
+    /**
+     * Logs the start of a list job and returns the number that its outcome line repeats, so the two
+     * can be matched when jobs replace each other. Call it before previous is cancelled.
+     */
+    private fun logStart(kind: String, detail: String, previous: Job?): Int {
+        lastRunId++
+        val replaced = if (previous?.isActive == true) ", cancels the unfinished job before it" else ""
+        Log.d(TAG, "$kind #$lastRunId started ($detail)$replaced")
+        return lastRunId
+    }
+
+    /**
+     * Logs how a list job ended. The sizes are those at the moment the job completes.
+     */
+    private fun logOutcome(kind: String, runId: Int, job: Job) {
+        job.invokeOnCompletion { cause ->
+            when (cause) {
+                null -> Log.d(
+                    TAG,
+                    "$kind #$runId finished, items=${items.size}, loadingState=${loadingState.size}"
+                )
+                is CancellationException -> Log.d(TAG, "$kind #$runId cancelled")
+                else -> Log.w(TAG, "$kind #$runId failed", cause)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "LoginListViewModel"
     }
 }
